The certification button never refreshes on its own. The status is fetched only once, when the screen is created. If the user opens a certification screen from the button, submits, and comes back, the button still shows the old label and acts on the old status. A tap that lands before the first response also counts as "not certified" and opens the first certification screen, even though the real status is unknown. The button should follow the server: re-check the status quietly when the user returns from a screen it opened, and never act on a status it has not received.

Right now the fragment fetches the status once. onActivityCreated calls initViews and then loadStatus, and loadStatus calls sendStatusRequest(true). When a 200 response with data arrives, the observer copies response.data.status and response.data.reason into the fields and calls updateStatusView. Nothing else ever calls sendStatusRequest, so status keeps its first value for as long as the fragment lives.

That fails in the main flow of this screen. handleStatusClick sends status 0 to TopCertificationActivity and every other value except 2 to GoddessCertificationActivity. Those are the screens where the user submits a certification, and the fragment stays underneath them. When the user finishes and presses back, the fragment resumes with the same field value and the same button label.

Take a first response of status 0. The button shows go_certification and a tap opens TopCertificationActivity. The user submits, and the server now reports 1. Back on this screen the button still says go_certification, and another tap opens TopCertificationActivity again. Under the new behaviour, launching the screen marks the fragment for a refresh. onResume then calls sendStatusRequest(false), so no loading dialog appears. When status 1 arrives, updateStatusView shows real_waite_check with the re_edit_shape background and removes the click listener, which matches what the server now says.

The second gap is stated in the field's own comment: status is 0 until the first response, so a tap before the response behaves as status 0. For a user who is already pending or approved, that tap opens TopCertificationActivity, a screen that does not apply to them. I want to track whether status has actually come from the server. The flag becomes true only in the 200 branch, after the null check on response.data and next to the assignments of status and reason. A 200 with no data keeps the old status and the flag unchanged, in line with the existing comment there. In onClick, after the face-auth check and before handleStatusClick, an unloaded status triggers sendStatusRequest(true) and returns instead of branching. The user sees the loading dialog, and the next tap acts on the real value. For example, a user whose server status is 2 who taps early today lands on TopCertificationActivity. With the change, that tap fetches the status, and the button becomes real_passed without a listener.

I keep the face-auth check ahead of the new guard. A user without face authentication still gets only the alert, as now, and no request starts. The guard applies only to the status button. The tv_update_real_center tab still retitles the host and switches to FaceRecognitionFragment whether or not the status has loaded.

I am not refreshing on every resume. The first onResume comes right after onActivityCreated has already started the initial fetch, so an unconditional refresh there would send two requests and two observers for one screen. Resumes also happen for reasons unrelated to certification, such as returning from the launcher. A flag set only in handleStatusClick, just before each of the two launch calls, limits the extra request to the case where the status can plausibly have changed. The flag is cleared before the request is sent, so one return means one fetch, even if the request then bails out early. The toast branch for status 2 opens nothing and sets no flag.

I also considered refreshing from the other screens, through a result or a shared observable. That would need changes in classes outside this fragment. The fragment already has everything it needs: sendStatusRequest takes a showProgress flag, and the only existing call passes true. A quiet refresh with false is the use that parameter already allows.

Because updateStatusView can now run more than once per fragment, its output should depend only on status, not on what ran before. Today cases 1 and 2 call setOnClickListener(null), and cases 0 and 3 just leave the listener alone. A later call with 0 or 3 would not bring the listener back if an earlier call had removed it. I am making cases 0 and 3 set the listener to this explicitly. For an initial 0 or 3 that changes nothing, since initViews already set the same listener. The comment above the switch says 0 and 3 "keep" the listener, so it has to be reworded. Values outside 0 to 3 still fall into the empty default and leave the button as it is, and the comment keeps saying so.

There are a few edge cases. The quiet refresh still goes through the existing checks. With no network it shows the network_unconnected toast. With a null user it returns silently. With an empty token it calls handleTokenExpired. So a user who comes back offline gets the same toast a first load would give, which seems right, since the label may now be stale. Token-expiry codes 4000302 and 4000353 and the default toast branch are handled exactly as today. The observer is still bound to getViewLifecycleOwner(), which exists by the time onResume runs. Each call probably gets a fresh LiveData from loadPromotions, so one refresh triggers one update. Repeated early taps can start more than one request. The loading dialog should block most of that, and extra responses would only set the same status again.

The reason field is still only stored. Showing it is a separate feature and not part of keeping the status current.

Comments need updating along the way. The field comment changes to point at the new flag instead of describing the tap-as-zero behaviour. The handleStatusClick doc gains a sentence about marking the refresh. A short comment in onResume explains why only a marked resume fetches.

A test should pin down several things. A tap before any response calls the status request and does not launch TopCertificationActivity. After a 200 with status 3 and a tap, the fragment launches GoddessCertificationActivity, and on the next resume it requests the status without progress. A resume that follows no launch sends no request. A 200 with null data leaves the fragment unloaded, so the next tap fetches again. After status 1 and then status 3, the button has a click listener again. Callers are unaffected: RealIdentityActivity still builds the fragment with newInstance(1) and looks it up by class name, and neither of those changes.

@@ -48,9 +48,19 @@
 
     /**
      * Last status from the server, and 0 until the first response arrives. Both updateStatusView
-     * and handleStatusClick branch on it, so a tap before the response behaves as status 0.
+     * and handleStatusClick branch on it; statusLoaded tells whether it came from the server yet.
      */
     private int status;
+    /**
+     * True once a 200 response with data has set status. Until then a tap on the button fetches
+     * the status again instead of acting on the default 0.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when this fragment opens a certification screen, so the status is fetched again when
+     * the user comes back to it.
+     */
+    private boolean refreshOnResume;
     private String reason;
     private int realType;
 
@@ -112,13 +122,14 @@
     private void updateStatusView() {
         AppLogger.debug(tag, "setGoddessCertificationStatus()-status = " + status);
         // Statuses 1 and 2 also remove the click listener, so after either of them taps on the
-        // button do nothing. Statuses 0 and 3 keep the listener. Values outside 0 to 3 leave the
-        // button unchanged.
+        // button do nothing. Statuses 0 and 3 set the listener again, since a refresh can follow
+        // an earlier status. Values outside 0 to 3 leave the button unchanged.
         switch (status) {
             case 0:
                 statusButton.setBackgroundResource(R.drawable.fill_pink_button_shape);
                 statusButton.setText(R.string.go_certification);
                 statusButton.setTextColor(ResourceUtils.getColor(R.color.divide_item_grey));
+                statusButton.setOnClickListener(this);
                 break;
 
             case 1:
@@ -139,6 +150,7 @@
                 statusButton.setBackgroundResource(R.drawable.re_edit_shape);
                 statusButton.setText(R.string.re_edit);
                 statusButton.setTextColor(ResourceUtils.getColor(R.color.divide_item_grey));
+                statusButton.setOnClickListener(this);
                 break;
 
             default:
@@ -190,6 +202,7 @@
                                     return;
                                 status = response.data.status;
                                 reason = response.data.reason;
+                                statusLoaded = true;
                                 updateStatusView();
                                 break;
                             case 4000302:
@@ -211,13 +224,27 @@
         loadStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch runs from onActivityCreated. Only a return from a screen opened by
+        // handleStatusClick fetches again, without the loading dialog, so the button shows the
+        // status after a new submission.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            sendStatusRequest(false);
+        }
+    }
+
     /**
      * Branches on the same field as updateStatusView. Status 0 opens TopCertificationActivity, 2
-     * shows real_waite_toast, and every other value opens GoddessCertificationActivity.
+     * shows real_waite_toast, and every other value opens GoddessCertificationActivity. Opening
+     * either screen marks the status to be fetched again when this fragment resumes.
      */
     private void handleStatusClick() {
         switch (status) {
             case 0:
+                refreshOnResume = true;
                 TopCertificationActivity.launch(activity);
                 break;
 
@@ -226,6 +253,7 @@
                 break;
 
             default:
+                refreshOnResume = true;
                 GoddessCertificationActivity.launch(activity);
                 break;
         }
@@ -247,6 +275,11 @@
 
                     return;
                 }
+                if (!statusLoaded) {
+                    // The status has not arrived yet, so fetch it rather than act on the default 0.
+                    sendStatusRequest(true);
+                    return;
+                }
                 handleStatusClick();
                 break;
             case R.id.tv_update_real_center:
